The colour settings page only works in a window that is clearly taller than it is wide. In landscape the colour wheel is as tall as the window is wide, so the brightness slider and the reset button have no room left and cannot be used. Turning the device also silently switches editing back to the dark colour.

All controls should be usable in landscape, and the wheel should shrink where height is short. The colour being edited should survive rotation. A tall window with enough room should look as it does today.

The page is one `Column` with `fillMaxSize().padding(16.dp)`, and it stacks the texts, the swatches, the wheel, the slider and the reset button. The wheel uses `Modifier.fillMaxWidth().aspectRatio(1f)`, so its height is tied to the window width and takes no account of the height that is left. That is fine on an upright phone and wrong in any window that is wider than it is tall.

Take a landscape window of 800 by 360 dp. After the padding the content area is 768 by 328 dp. `fillMaxWidth` fixes the wheel's width at 768 dp, and no square of that width fits into 328 dp. In that case `aspectRatio` ignores the height limit and still asks for 768 by 768 dp. The `Column` measures its children in order, so the slider and the button that follow the wheel get no height at all. Nothing in this `Column` scrolls, so the user cannot reach them.

This matters more than a cosmetic overflow would. The wheel's listener only forwards a pick to `slider[0]`, and the slider reports the final colour. Without a visible slider the user cannot change the brightness, and without the button the defaults cannot be restored.

Rotation has a second problem. `editingDark` is held in plain `remember`, and the existing comment admits that the choice is lost on a configuration change. Somebody who is editing the light colour and turns the device comes back with the dark colour selected, and the next pick overwrites the wrong one. A landscape layout invites people to rotate on this page, so I want to fix both together. `rememberSaveable` is enough, because a `Boolean` state can be saved without a custom saver.

The smallest fix would be `verticalScroll` on the whole `Column`. I decide against it for two reasons. The wheel would still be 768 dp tall in the example, so the user would have to scroll past it to reach the slider and could never see both at once. The wheel is also a platform view that is probably dragged in every direction, and a scrolling parent may take over a vertical drag halfway through a pick.

Instead I let the page choose between two layouts from the space it really has. `BoxWithConstraints` gives `maxWidth` and `maxHeight` after the padding. When the width is larger, a `Row` puts the wheel on one side and everything else on the other. I prefer this to asking the configuration for its orientation, because in split screen the window's shape can differ from that of the device.

Both layouts need the same parts, and I do not want two copies of the `AndroidView` calls with their listeners. I therefore declare the parts once as local composable lambdas named `choicePart`, `wheelPart` and `sliderPart`, and the layout code at the end only places them. Separate private composables would also work, but they would need `current`, the listener, the slot and both colour states passed through as parameters. The local lambdas capture these directly, and the existing view code stays almost as it is.

In the wide layout the wheel and the controls each have weight 1, with 16 dp between them. For the 768 by 328 dp area that gives each side at most 376 dp. The wheel has `fill = false`, so `aspectRatio` may choose a smaller size: a 376 dp square is too tall, and it settles on 328 by 328 dp. The controls get a column 376 dp wide beside it.

Inside that column the texts and swatches carry the weight, while the slider and the button do not. A `Column` measures its unweighted children first, so the slider and the button get their height before the texts do. If long translations or a large font need more than the rest, only the texts and swatches scroll. The slider stays outside the scrolling area, so dragging it cannot compete with the scroll gesture.

The upright layout keeps the present order. The one difference is that the wheel has a weight with `fill = false` and is centred. Take a 600 by 700 dp window, which leaves 568 by 668 dp, and suppose the other controls need 240 dp. Today the wheel still asks for 568 dp, although the window cannot hold that together with the rest. With the weight it is measured last and becomes a square of 428 dp, so the slider and the button fit below it.

A tall window has to stay as it is. At 400 by 800 dp the content area is 368 by 768 dp. As long as the other controls need no more than 400 dp, the wheel is 368 dp square both today and afterwards. Because of `fill = false` it does not keep the unused part of its share, so the slider still follows directly below it.

The slot that joins the two views needs some care. If the window changes shape without the activity being recreated, the page switches branches and both factories run again. I keep `slider` in a `remember` outside the layout choice, so the new slider's factory overwrites the old view in the same array. The wheel's listener reads `slider[0]` at the moment of a pick and therefore reaches the current view. The comment that says the factory runs once has to say once per layout.

Two limits remain. In an upright window so short that the texts and swatches alone fill it, the wheel can shrink to nothing, and I accept that because putting the wheel into a scrolling area brings back the gesture problem. The weighted wheel also relies on a bounded height. If a caller placed this page inside a vertically scrolling parent, the wheel would collapse. That is unlikely for a page that uses `fillMaxSize`, but it still has to be checked at the call site.

A UI test should host the page at 800 by 360 dp and assert that the reset button is displayed and that clicking it calls `resetFn`. At 400 by 800 dp it should check that the wheel is as wide as the content area. Another test should select the light colour, recreate the state through a restoration tester, and confirm that a pick arrives as the second argument of `applyColorFn` while the first equals the stored dark colour. A last one should change the host size while the page is shown and check that a pick on the wheel still reaches the new slider.

@@ -1,6 +1,7 @@
 /*
- * Shows the colour settings, using remembered state to track whether the dark or the light colour
- * is being edited and reading that colour's State on each composition. Two platform views, a wheel
+ * Shows the colour settings, using saved state to track whether the dark or the light colour
+ * is being edited and reading that colour's State on each composition. The controls stand below
+ * one another, or beside the wheel in a window wider than tall. Two platform views, a wheel
  * and a value slider, show that colour and are joined through a one-slot array. The slider's
  * listener rebuilds both colours and passes them to applyColorFn. The swatches only switch which
  * colour is edited, and the button hands reset to the caller.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,9 +55,9 @@
     applyColorFn: (Color, Color) -> Unit,
     resetFn: () -> Unit,
 ) {
-    // Starts on the dark colour; remember keeps the choice across recompositions but not across a
-    // configuration change.
-    var editingDark by remember { mutableStateOf(true) }
+    // Starts on the dark colour; rememberSaveable keeps the choice across a configuration change
+    // too, so turning the device does not switch back to the dark colour.
+    var editingDark by rememberSaveable { mutableStateOf(true) }
     // The lambda reads editingDark when it runs, so a colour reported after switching swatches
     // goes to the newly chosen slot; the other slot is refilled from its own State so it stays
     // unchanged.
@@ -68,7 +73,9 @@
     // Reading .value during composition ties this composable to both States, so a change to the
     // edited colour recomposes it and re-runs the view updates below.
     val current = if (editingDark) appColorDark.value else appColorLight.value
-    Column(Modifier.fillMaxSize().padding(16.dp)) {
+    // The parts of the page are declared once, and the layout at the end places them either below
+    // one another or beside the wheel.
+    val choicePart: @Composable () -> Unit = {
         Text(stringResource(R.string.color_settings_title))
         Text(stringResource(R.string.color_settings_description_1))
         Text(stringResource(R.string.color_settings_description_2))
@@ -77,10 +84,13 @@
             ColorChoice(stringResource(R.string.color_settings_dark), appColorDark.value, editingDark) { editingDark = true }
             ColorChoice(stringResource(R.string.color_settings_light), appColorLight.value, !editingDark) { editingDark = false }
         }
-        // The wheel picks hue and saturation and hands them to the slider, which adds the
-        // brightness and reports the final colour.
-        val slider = remember { arrayOfNulls<HSVValueSlider>(1) }
-        // The factory runs once, while update runs again on recomposition, reattaching the
+    }
+    // The wheel picks hue and saturation and hands them to the slider, which adds the brightness
+    // and reports the final colour. The slot is remembered outside both layouts, so a slider
+    // created by a change of layout replaces the one from before.
+    val slider = remember { arrayOfNulls<HSVValueSlider>(1) }
+    val wheelPart: @Composable (Modifier) -> Unit = { modifier ->
+        // The factory runs once per layout, while update runs again on recomposition, reattaching the
         // listener and pushing current. slider[0] is null until the slider's factory has run, and
         // the safe call drops any pick made before then.
         AndroidView(
@@ -89,8 +99,11 @@
                 wheel.listener = ColorActivity.ColorChangeListener { slider[0]?.setColor(it, true) }
                 wheel.setColor(current)
             },
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f)
+            // The largest square that fits into the room the layout gives.
+            modifier = modifier.aspectRatio(1f)
         )
+    }
+    val sliderPart: @Composable () -> Unit = {
         // The factory stores the view in the remembered slot so the wheel's listener can reach it.
         // Here setColor gets false, while the wheel's forwarding call passes true.
         AndroidView(
@@ -107,6 +120,33 @@
         // reset.
         Button(onClick = resetFn, modifier = Modifier.padding(top = 12.dp)) {
             Text(stringResource(R.string.color_settings_reset))
+        }
+    }
+    // The shape of the window decides, not the orientation of the device, so split screen gets the
+    // layout that fits it.
+    BoxWithConstraints(Modifier.fillMaxSize().padding(16.dp)) {
+        if (maxWidth > maxHeight) {
+            // The wheel gets at most half of the width and never more than the height.
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                wheelPart(Modifier.weight(1f, fill = false))
+                Column(Modifier.weight(1f)) {
+                    // The slider and the button are measured first and keep their height; the
+                    // texts and swatches get the rest and scroll when it is too small.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        choicePart()
+                    }
+                    sliderPart()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                choicePart()
+                // The weight makes the wheel the last to be measured, so it shrinks instead of
+                // pushing the slider and the button out of the window. With enough room it is as
+                // wide as the page.
+                wheelPart(Modifier.weight(1f, fill = false).align(Alignment.CenterHorizontally))
+                sliderPart()
+            }
         }
     }
 }
